Every call to start the calendar service registers a fresh broadcast receiver and a fresh calendar content observer, but stopping the service releases only the most recent pair. Repeated starts multiply the widget refresh broadcasts and leave earlier observers behind after the service is gone. The service should hold exactly one receiver and one observer per instance, however many times it is started.

Right now all the setup lives in onStartCommand. It creates a new CalendarReceiver with a filter for time, tick, timezone, date, locale and the widget's own update action, registers it, then creates a new Observer and registers it on CalendarDataProvider.EVENT_URI. onStartCommand runs once for every startService call against a running service, not once per instance, so each extra start overwrites mReceiver and mContentObserver with new objects while the old ones stay registered. onDestroy then unregisters only what the two fields point to.

Take an example where the widget provider starts the service three times before stopping it. Under the present code there are three receivers, so each ACTION_TIME_TICK produces three UPDATE_FROM_SERVICE broadcasts instead of one, and a single calendar change fires three Observer.onChange calls, each sending its own update. After stopService, onDestroy unregisters only the third pair. The framework probably cleans up the two stray receivers with a leak warning, but the two stray content observers stay on the content resolver and keep calling update on a destroyed service. With the setup moved into onCreate, the same three starts create one receiver and one observer, each tick gives exactly one broadcast, and onDestroy releases everything that was registered.

The code already points to the right shape: registration is per-instance state, and onCreate is the lifecycle method that runs once per instance and pairs with onDestroy. I could guard onStartCommand by checking whether the fields are already set, but that keeps per-start and per-instance concerns tangled and makes the teardown depend on the guard being right. Moving the registration into onCreate, calling super.onCreate first, and leaving onStartCommand with only the START_STICKY return is simpler. The existing @Override above the method then applies to onCreate, and the new onStartCommand gets its own.

The restart case still works. When the system kills and later recreates the sticky service, the new instance goes through onCreate again and registers its own receiver and observer, so the comment next to START_STICKY has to say that registration happens in onCreate rather than that onStartCommand repeats it. A restart delivers a null intent to onStartCommand, and that no longer matters because the method does not touch it. onDestroy needs no change, since the fields are now set only once per instance and its null checks already cover a service destroyed before setup. The widget provider's stopService call and the host test helper that starts the service through a service controller keep working. The controller probably drives create and start in order, so the registration still happens before any start command.

A test should start the service several times, fire one ACTION_UPDATE_CALENDAR_WIDGET broadcast, and assert that exactly one UPDATE_FROM_SERVICE broadcast results. After destroying the service, it should check that no receiver and no content observer remain registered for EVENT_URI.

@@ -35,7 +35,11 @@
     private CalendarReceiver mReceiver = null;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        // Registration happens once per service instance. onStartCommand runs again for every
+        // startService call, and registering there would add another receiver and observer
+        // each time while onDestroy only releases the last pair.
+        super.onCreate();
         mReceiver = new CalendarReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -52,8 +56,12 @@
         // changes under that path also notify.
         getContentResolver().registerContentObserver(CalendarDataProvider.EVENT_URI, true,
                 mContentObserver);
-        // START_STICKY lets the system restart the service after it is killed, which runs this
-        // registration again.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY lets the system restart the service after it is killed; the new instance
+        // registers its receiver and observer again in onCreate.
         return Service.START_STICKY;
     }
 
